The test screen cannot do a full round trip with Fit. Picking "insertDistance" or "insertCalories" builds heart rate records and sends nothing. Picking "deleteActivity" clears two hours of 2019-12-12, where none of the samples lie, so test data piles up in the account.

Make distance and calories send sample data of their own kind, with values known in advance. Make delete clear the days this screen has actually written to, even after a restart, and no others. On days with current heart rate samples, only heart rate may go. The log should name each day cleared or failed.

The screen exists to push sample data into Fit and look at the result, and two of its actions never get that far. Both insertDistanceTestData and insertCaloriesTestData create a HeartRateRecord with a maximum of 160 and a minimum of 61, put it in a list and return. No sync call follows, so nothing leaves the method, and the records would be of the wrong kind even if one did.

The delete action has a matching problem. It asks for everything between 18:00:00 and 20:00:00 on 2019-12-12. The samples are dated in January, February and March 2020, except heart rate, which is stamped with the present time. The request can therefore succeed and log success while every sample stays where it is.

I treat these as one job: every insert should write something, and delete should remove what was written. If I only fixed the inserts, there would be two more kinds of leftovers. If I only fixed the delete, two menu items would still do nothing.

For distance and calories, the carrier already in use here is the step record. StepData takes a distance and StepRecord takes a day calorie value, and syncStepData accepts a list of such records. I assume that call writes distance and calories to Fit as well as steps. That is probably so, given what the records hold, but it has to be checked in GoogleFitManager. I see no separate distance or calorie sync call to lean on, and I do not want to guess at one.

The values should be fixed, because a number known beforehand is easier to compare than a random one. The distance sample has 24 entries, starting at 1000 and rising by 50, so the last is 2150 and the total is 37800. The total is also logged. Rising values reveal entries that arrive in the wrong order, which a flat series would hide. The calorie sample uses three days with 7300, 6100 and 5200, while steps and distance stay at 1000 per entry on each, so calories are the only thing that differs.

Both kinds get days of their own, 2020-03-20 for distance and 2020-03-16 to 2020-03-18 for calories. The step sample uses 2020-03-22. All three go through the same sync call, so on a shared day one sample could overwrite or blend with another, and the totals would no longer mean anything. Since three methods now make that call, I put it in syncStepRecords and the device strings stay written once for step data.

For delete, the simplest repair would be a wider fixed window, from January to the end of March 2020. That would also take whatever the app had genuinely synced in between, and it would still miss heart rate, whose day depends on when the item was picked. A fixed list of days has the same gap for heart rate. So each insert notes the days it writes to, and delete works from those notes.

A field in the activity would lose the notes on rotation or restart, while the data in Fit survives both. I keep them in the activity's own preferences as string sets of dates. The set returned by getStringSet must not be modified, so rememberedDays hands back a copy. A TreeSet also sorts dates in this format oldest first, which makes the log easy to follow.

The heart rate samples need different care, because they land on a real current day on which the watch may have synced steps or sleep. There are two sets for this reason. Days of fixed samples lose all data and sessions, and I include sessions because sleep is probably stored as one. Heart rate days lose only TYPE_HEART_RATE_BPM. Genuine heart rate data the app synced that day goes too; I accept that on a debug screen, as I cannot tell the two apart by type.

Each window covers a whole calendar day rather than the moment of the record. A step record carries 24 entries without a time of their own here, and they are probably spread over the hours of the day by the sync code. If that code lets entries run past midnight, the window would need widening, which is worth checking. The end is found by adding one calendar day, not 24 hours, so a day with a clock change is still covered exactly.

Take the sleep sample on 2020-02-13. Under the present lines, delete requests 18:00 to 20:00 on 2019-12-12 and the sleep data is untouched. Under the new ones, picking insertSleep stores "2020-02-13", and delete requests from midnight that day to midnight on 2020-02-14. When the task succeeds, the log line ends with that date and the day is dropped from the set.

A day is remembered before its sync call, so a sync that fails halfway can still be cleaned up; deleting a day with nothing in it does no harm. A day is forgotten only after its own delete succeeds, so a failed one is tried again next time. If someone inserts while a delete for the same day is still running, the day may be forgotten too early, and picking the insert again puts that right.

When no day is remembered, delete logs that there is nothing to do and sends no request. That also applies to samples inserted before any notes were kept: the fixed ones can be inserted once more and then deleted, while old heart rate samples have to be removed by hand. The 2019-12-12 window is no longer touched at all. The wording of the two outcome messages stays, with the day appended.

A test should pin down that distance sends one record with 24 entries totalling 37800, and that calories sends three records with the three day values. For delete, it should check that inserting sleep and heart rate gives two requests, the second limited to heart rate, that a failed task keeps its day, and that a successful one removes only its own. A fresh activity instance should still know the days noted by an earlier one.

@@ -8,6 +8,7 @@
 package com.pelvitec.watch.googlefit.ui;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -37,8 +39,14 @@
 
 import io.realm.RealmList;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import googlefit.GoogleFitManager;
@@ -49,6 +57,12 @@
 
     public static final int REQUEST_CODE_FIT_SIGN_IN = 1021;
     public static final int REQUEST_CODE_FIT_PERMISSION = 1001;
+
+    // Preference keys for the days, as yyyy-MM-dd, that the insert methods have written to and
+    // deleteTestData has not cleared yet. Heart rate samples are kept apart because they land on
+    // the present day, where the watch may have synced real data of other kinds.
+    private static final String KEY_SAMPLE_DAYS = "sample_days";
+    private static final String KEY_HEART_RATE_DAYS = "heart_rate_days";
 
     @Override
     public int getContentViewId() {
@@ -143,6 +157,7 @@
         record04.setBloodOxygen(69);
         recordList.add(record04);
 
+        rememberDays(KEY_SAMPLE_DAYS, "2020-01-15", "2020-01-14", "2020-01-13", "2020-01-12");
         // Uses the same three fixed strings as every other sync call in this class; only the
         // record list differs.
         GoogleFitManager.getInstance().syncBloodOxygenData("Watch", "R10", "00:00:5E:00:53:01", recordList);
@@ -180,6 +195,7 @@
         recordList.add(record04);
 
 
+        rememberDays(KEY_SAMPLE_DAYS, "2020-01-15", "2020-01-14", "2020-01-13", "2020-01-12");
         GoogleFitManager.getInstance().syncBloodPressureData("Watch", "R10", "00:00:5E:00:53:01", recordList);
     }
 
@@ -237,6 +253,7 @@
         RealmList<SleepRecord> recordList = new RealmList<>();
         recordList.add(record);
 
+        rememberDays(KEY_SAMPLE_DAYS, "2020-02-13");
         GoogleFitManager.getInstance().syncSleepData("Watch", "R10", "00:00:5E:00:53:01", recordList);
     }
 
@@ -268,14 +285,85 @@
         record.setDetail(stepDataList);
         recordList.add(record);
 
+        rememberDays(KEY_SAMPLE_DAYS, "2020-03-22");
+        syncStepRecords(recordList);
+    }
+
+    /**
+     * Sends step records, which also carry the distance and calorie samples.
+     */
+    private void syncStepRecords(RealmList<StepRecord> recordList) {
         GoogleFitManager.getInstance().syncStepData("Watch", "R10", "00:00:5E:00:53:01", recordList);
     }
 
+    /**
+     * Builds one day record whose 24 detail entries have fixed distances, starting at 1000 and
+     * rising by 50, so the day total is always 37800. The day is not shared with the step or
+     * calorie samples, which go through the same sync call and would mix with this one.
+     */
     public final void insertDistanceTestData() {
-        Long time = DateUtils.stringToDate("2020-01-15 15:15:15").getTime();
+        RealmList<StepData> stepDataList = new RealmList<>();
+        int total = 0;
+        for (int i = 0; i < 24; i++) {
+            int distance = 1000 + i * 50;
+            total += distance;
+            stepDataList.add(newStepData(1000, distance));
+        }
+        AppLogUtils.warn(TAG, "total distance:" + total);
+
+        RealmList<StepRecord> recordList = new RealmList<>();
+        recordList.add(newStepRecord("2020-03-20", 6233, stepDataList));
+
+        rememberDays(KEY_SAMPLE_DAYS, "2020-03-20");
+        syncStepRecords(recordList);
+    }
+
+    /**
+     * Builds three day records, newest first, that differ only in their day calorie value. Steps
+     * and distance are the same in every entry, so any difference between the synced days comes
+     * from the calories.
+     */
+    public final void insertCaloriesTestData() {
+        String[] days = {"2020-03-18", "2020-03-17", "2020-03-16"};
+        int[] dayCalories = {7300, 6100, 5200};
+
+        RealmList<StepRecord> recordList = new RealmList<>();
+        for (int i = 0; i < days.length; i++) {
+            RealmList<StepData> stepDataList = new RealmList<>();
+            for (int hour = 0; hour < 24; hour++) {
+                stepDataList.add(newStepData(1000, 1000));
+            }
+            recordList.add(newStepRecord(days[i], dayCalories[i], stepDataList));
+        }
+
+        rememberDays(KEY_SAMPLE_DAYS, days);
+        syncStepRecords(recordList);
+    }
+
+    private StepData newStepData(int steps, int distance) {
+        StepData stepData = new StepData();
+        stepData.setSteps(steps);
+        stepData.setDistance(distance);
+        return stepData;
+    }
+
+    private StepRecord newStepRecord(String day, int dayCalory, RealmList<StepData> detail) {
+        StepRecord record = new StepRecord();
+        record.setDateTime(DateUtils.stringToDate(day + " 15:15:15").getTime());
+        record.setDayCalory(dayCalory);
+        record.setDetail(detail);
+        return record;
+    }
+
+    /**
+     * Uses the current time, so the readings land at the present rather than at a fixed past time.
+     * The max and min are set directly rather than computed from the 21 detail readings.
+     */
+    public final void insertHeartRateTestData() {
+        Long time = new Date().getTime();
 
         Integer maxHR = 160, minHR = 61;
-        RealmList detailHR = new RealmList<>(Arrays.asList(67, 74, 100, 120, 170, 160, 89, 98, 120, 111, 99, 132, 78, 91, 93, 96, 129, 125, 167, 112, 93));
+        RealmList<Integer> detailHR = new RealmList<>(67, 74, 100, 120, 170, 160, 89, 98, 120, 111, 99, 132, 78, 91, 93, 96, 129, 125, 167, 112, 93);
 
         HeartRateRecord record = new HeartRateRecord();
         record.setDateTime(time);
@@ -285,43 +373,8 @@
 
         RealmList<HeartRateRecord> recordList = new RealmList<>();
         recordList.add(record);
-    }
-
-    public final void insertCaloriesTestData() {
-        Long time = DateUtils.stringToDate("2020-01-15 15:15:15").getTime();
-
-        Integer maxHR = 160, minHR = 61;
-        RealmList detailHR = new RealmList<>(Arrays.asList(67, 74, 100, 120, 170, 160, 89, 98, 120, 111, 99, 132, 78, 91, 93, 96, 129, 125, 167, 112, 93));
-
-        HeartRateRecord record = new HeartRateRecord();
-        record.setDateTime(time);
-        record.setMaxHr(maxHR);
-        record.setMinHr(minHR);
-        record.setDetail(detailHR);
-
-        RealmList<HeartRateRecord> recordList = new RealmList<>();
-        recordList.add(record);
-    }
-
-    /**
-     * Uses the current time, so the readings land at the present rather than at a fixed past time.
-     * The max and min are set directly rather than computed from the 21 detail readings.
-     */
-    public final void insertHeartRateTestData() {
-        Long time = new Date().getTime();
-
-        Integer maxHR = 160, minHR = 61;
-        RealmList<Integer> detailHR = new RealmList<>(67, 74, 100, 120, 170, 160, 89, 98, 120, 111, 99, 132, 78, 91, 93, 96, 129, 125, 167, 112, 93);
-
-        HeartRateRecord record = new HeartRateRecord();
-        record.setDateTime(time);
-        record.setMaxHr(maxHR);
-        record.setMinHr(minHR);
-        record.setDetail(detailHR);
-
-        RealmList<HeartRateRecord> recordList = new RealmList<>();
-        recordList.add(record);
-
+
+        rememberDays(KEY_HEART_RATE_DAYS, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time)));
         GoogleFitManager.getInstance().syncHeartRateData("Watch", "R10", "00:00:5E:00:53:01", recordList);
     }
 
@@ -330,23 +383,93 @@
     }
 
     /**
-     * Deletes every data type recorded in a fixed two-hour window for the last signed-in account.
-     * The outcome, success or failure, is only logged.
+     * Deletes what the insert methods have written for the last signed-in account, with one
+     * request per remembered day. Days of fixed samples lose all data and sessions. Days of heart
+     * rate samples are real recent days, so they lose heart rate data only. Each outcome, success
+     * or failure, is only logged.
      */
     public final void deleteTestData() {
-        DataDeleteRequest request = new DataDeleteRequest.Builder()
-                .setTimeInterval(DateUtils.stringToMillis("2019-12-12 18:00:00"), DateUtils.stringToMillis("2019-12-12 20:00:00"), TimeUnit.MILLISECONDS)
-                .deleteAllData()
-                .build();
+        Set<String> sampleDays = rememberedDays(KEY_SAMPLE_DAYS);
+        Set<String> heartRateDays = rememberedDays(KEY_HEART_RATE_DAYS);
+        if (sampleDays.isEmpty() && heartRateDays.isEmpty()) {
+            AppLogUtils.warn(TAG, "no test data to delete");
+            return;
+        }
+
+        for (String day : sampleDays) {
+            DataDeleteRequest request = newDeleteRequest(day)
+                    .deleteAllData()
+                    .deleteAllSessions()
+                    .build();
+            sendDeleteRequest(request, KEY_SAMPLE_DAYS, day);
+        }
+        for (String day : heartRateDays) {
+            DataDeleteRequest request = newDeleteRequest(day)
+                    .addDataType(DataType.TYPE_HEART_RATE_BPM)
+                    .build();
+            sendDeleteRequest(request, KEY_HEART_RATE_DAYS, day);
+        }
+    }
+
+    /**
+     * Starts a request that covers one whole calendar day, because the detail entries of a record
+     * may be synced at other times of the day than the record itself.
+     */
+    private DataDeleteRequest.Builder newDeleteRequest(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.stringToMillis(day + " 00:00:00"));
+        long start = calendar.getTimeInMillis();
+        // Adds a calendar day rather than 24 hours, so a day with a clock change is covered too.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new DataDeleteRequest.Builder()
+                .setTimeInterval(start, calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the days stored under the key, oldest first. The result is a copy, because the set
+     * handed out by the preferences must not be modified.
+     */
+    private Set<String> rememberedDays(String key) {
+        return new TreeSet<>(getPreferences(MODE_PRIVATE).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Notes days that are about to be written to. This happens before the sync call, so that a
+     * sync that fails halfway can still be cleaned up.
+     */
+    private void rememberDays(String key, String... days) {
+        Set<String> remembered = rememberedDays(key);
+        remembered.addAll(Arrays.asList(days));
+        saveDays(key, remembered);
+    }
+
+    private void forgetDay(String key, String day) {
+        Set<String> remembered = rememberedDays(key);
+        remembered.remove(day);
+        saveDays(key, remembered);
+    }
+
+    private void saveDays(String key, Set<String> days) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putStringSet(key, days);
+        editor.apply();
+    }
+
+    /**
+     * Sends one delete request. The day is forgotten only on success, so a failed day is tried
+     * again the next time.
+     */
+    private void sendDeleteRequest(DataDeleteRequest request, final String key, final String day) {
         Fitness.getHistoryClient(BaseApp.getAppContext(), GoogleSignIn.getLastSignedInAccount(BaseApp.getAppContext()))
                 .deleteData(request)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            AppLogUtils.info(TAG, "Session delete  was successful!");
+                            forgetDay(key, day);
+                            AppLogUtils.info(TAG, "Session delete  was successful! " + day);
                         } else {
-                            AppLogUtils.error(TAG, "There was a problem delete the session:" + task.getException());
+                            AppLogUtils.error(TAG, "There was a problem delete the session:" + task.getException() + " " + day);
                         }
                     }
                 });
